Language preferences are matched by exact spelling, so a track tagged "en_US" or "EN-us" ranks below one tagged "en-US" for the same preference. Tags differing only in letter case or in underscore versus hyphen should score as the same language, so correctly labelled tracks aren't passed over.

getLanguageMatchScore compares the preferred tag and the format's language as raw strings. The score of 4 needs str.equals(format.language), and the prefix test behind the score of 3 uses startsWith on what normalizeLanguage returns, which for a real tag is the same string unchanged. Language tags are case-insensitive, and the underscore form is what Java's Locale.toString produces, so media or settings can easily carry a spelling that means the same thing but compares as different.

With a preference of "en-US" and a format tagged "en-us", the present lines find neither equality nor a prefix, so the pair can only reach the 2 for equal primary subtags. A format tagged "EN" does worse: it isn't a prefix of "en-US", and its primary subtag differs in case, so it ends at 0. Once both tags are brought to lower case with hyphens first, "en-us" scores 4 and "EN" scores 3, the same as "en" does. "en_US" against "en-US" also becomes 4.

I could put this into normalizeLanguage, but that method is public and returns the tag as given; another caller may display or store the result. A private helper used only for scoring leaves its output alone. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "I" would not become "i" and matching would depend on the device's language.

Respelling before normalizeLanguage also means "UND" is treated like "und": with z true, a format tagged that way scores 1 against a preference of "en", where it gets 0 today. That is consistent with the meaning of the tag. The helper must pass null through, since a format may have no language. Tests should pin "en-us" and "en_US" against "en-US" at 4, "EN" at 3, "en_GB" at 2, a null language at 1 or 0 depending on z, and "en" against "en-US" still at 3.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelectionManager {
     public static final Ranking prefixOrder;
@@ -164,17 +165,19 @@
     }
 
     /**
-     * Scores from 4 down to 0. Exact non-empty equality gives 4. When one normalized tag prefixes
-     * the other, as "en" and "en-US", the score is 3. Equal primary subtags, as "en-GB" and
-     * "en-US", give 2.
+     * Scores from 4 down to 0. Letter case and the choice of "_" or "-" as separator are ignored.
+     * Non-empty equality gives 4. When one normalized tag prefixes the other, as "en" and "en-US",
+     * the score is 3. Equal primary subtags, as "en-GB" and "en-US", give 2.
      */
     public static int getLanguageMatchScore(TrackFormat format, String str, boolean z) {
-        if (!(TextUtils.isEmpty(str) || !str.equals(format.language))) {
+        String preferredTag = unifyTagSpelling(str);
+        String formatTag = unifyTagSpelling(format.language);
+        if (!(TextUtils.isEmpty(preferredTag) || !preferredTag.equals(formatTag))) {
             return 4;
         }
 
-        String preferred = normalizeLanguage(str);
-        String formatLanguage = normalizeLanguage(format.language);
+        String preferred = normalizeLanguage(preferredTag);
+        String formatLanguage = normalizeLanguage(formatTag);
         if (formatLanguage != null && preferred != null) {
             if (!formatLanguage.startsWith(preferred) && !preferred.startsWith(formatLanguage)) {
                 int sdkInt = DeviceUtil.SDK_INT;
@@ -193,6 +196,11 @@
         return (z && formatLanguage == null) ? 1 : 0;
     }
 
+    /** Gives "en-us" for "en_US" and "EN-us" alike, for comparison only. Null stays null. */
+    private static String unifyTagSpelling(String tag) {
+        return tag != null ? tag.replace('_', '-').toLowerCase(Locale.ROOT) : null;
+    }
+
     public static String normalizeLanguage(String obj) {
         if (!(TextUtils.isEmpty(obj) || TextUtils.equals(obj, "und"))) {
             return obj;
